Reading a PGObjectKey back from a Map only works when both PackageGroup and LanguageCode arrive as java.lang.Integer. A Long, Short, whole-valued Double or numeric String fails with a bare ClassCastException that does not say which attribute was wrong. Demarshalled data can easily carry such types. Both reading paths, the outer-map fromMap and the key-map getObj, should accept any whole number that fits in an int, including decimal strings. Values that cannot be read should fail with a message naming the attribute and the value. Integer input must keep working exactly as it does today.

The helper reads a PGObjectKeyData back in two places. fromMap takes the outer map, walks down to mp[objName]["Key"] and reads the two attributes. getObj takes the key map directly. In both, each present entry is assigned with a hard cast, (Integer)value, and only then is the matching set flag raised. The two parsing blocks are copies of each other and differ only in their comments.

The cast is the weak point. This helper sits at the boundary where maps come out of a web service layer, and the numeric type a demarshaller produces is not something this class controls. Integer is only one possibility. A schema that declares a long, a generic JSON-ish decoder or a hand-built client map can just as well supply a Long, a Short, a BigDecimal, a Double with no fractional part, or the digits as a String. Every one of those is a perfectly good package group or language code, and every one of them ends in a ClassCastException today. That exception carries no hint about which attribute was at fault. With two attributes of the same type, that matters.

Take the key map {PackageGroup: 7L, LanguageCode: "1033"}. Under the present lines, getObj throws ClassCastException at the PackageGroup cast and never looks at LanguageCode. With the new lines it returns an object with PackageGroup 7 and LanguageCode 1033, both flags set. A map of {PackageGroup: 12} with Integer 12 gives the same result as now: PackageGroup 12 with its flag set, and LanguageCode left unset because its entry is absent.

I want one conversion routine that both reading paths share. The duplication between fromMap and getObj is exactly what would let them drift apart if I patched only one. The lower part of fromMap does precisely what getObj does, after the same null check on the key map. So fromMap can end by returning getObj(map). Its earlier returns for a missing outer map or a missing object entry stay as they are. getObj already returns null for a null map, so the missing-Key case still yields null. Once fromMap no longer parses anything itself, its local value variable goes, and its comments are adjusted so they no longer describe parsing it does not do.

The routine itself is a private static toInteger that takes the attribute name and the non-null value. An Integer is returned as is, so today's callers see identical results, including the same boxed instance. For any other Number I go through BigDecimal built from the value's toString. BigDecimal accepts the plain and exponent forms that Long, Short, Byte, BigInteger, BigDecimal, Float and Double print. intValueExact then does both checks I need in one step: it rejects a non-zero fractional part and anything outside int range, while accepting 3.0 as 3. A String is trimmed and handed to Integer.valueOf, which takes an optional sign and decimal digits.

I considered a simpler route, calling intValue() on any Number. That would quietly turn 2.5 into 2 and 3000000000L into a negative int, both silent truncations into a wrong but valid-looking key. I also considered keeping Integer-only strictness and improving only the message. That leaves the real gap open, since a whole-valued Long is unambiguous and refusing it helps nobody. Exact conversion with clear errors is the middle ground.

The failure cases matter. A Number that is not whole, not finite or not in range, for example Double 2.5, Long 3000000000L or Double NaN, gets an IllegalArgumentException. Its message names the attribute, says it must be a whole number within int range, and shows the value. NaN and the infinities print as text BigDecimal refuses, so that NumberFormatException is caught and reported the same way. The ArithmeticException from intValueExact becomes the same IllegalArgumentException. An unparseable String, say "abc" or "12.5", gets an IllegalArgumentException stating it is not a decimal integer. A value of any other type, such as a Boolean or a nested Map, still ends in a ClassCastException as it does today. Now it carries a message with the attribute name and the runtime class, so anyone catching ClassCastException for wrong types keeps working.

For a caller, the visible difference is limited to inputs that fail today. Values that used to throw ClassCastException now either convert or throw IllegalArgumentException with a message. Integer values behave exactly as before. Absent entries still leave the flag down, and null entries are still skipped by the existing null check before toInteger is reached, so the helper never sees null.

The writing side is untouched. toMap and the two getMap variants still put whatever PackageGroup and LanguageCode hold into the map. The set-only-when-flagged rule is not part of this change. PackageGroupBean calls toMap with the object name "PackageGroup", and that path gains nothing and loses nothing. PGObjectHelper calls getObj on the "Key" entry of its own map, so it probably benefits directly without any change on its side. That is the main reason to make getObj, not just fromMap, lenient.

Assigning the result to the PackageGroup and LanguageCode fields keeps the same form as before. The old cast already produced an Integer, and toInteger returns an Integer, so whether the fields are Integer or int the assignment compiles the same way. The only new import is java.math.BigDecimal, which belongs to the standard library. The inline comments of both reading entry points currently promise Integer values only. I update them to describe the accepted types and the exceptions, because otherwise they would be false.

A second example shows the ordering. The key map {PackageGroup: 2.5, LanguageCode: 9} throws today at PackageGroup with an anonymous ClassCastException. Afterwards it throws IllegalArgumentException at PackageGroup, with a message naming PackageGroup and showing 2.5. LanguageCode is still never reached, because entries are read in the same order as now: PackageGroup first, then LanguageCode.

Tests should pin several things down. Integer values round-trip unchanged, and the same holds through fromMap with both the default "PGObject" name and an explicit name such as "PackageGroup". Long, Short, BigInteger, BigDecimal "4.00", Double 4.0 and the Strings " 4 " and "+4" all produce 4 with the flag set. Long 3000000000L, Double 4.5, Double NaN, "4.5" and "four" raise IllegalArgumentException whose message contains the attribute name. A Boolean raises ClassCastException whose message contains the attribute name. A missing entry leaves its flag false. fromMap with a missing outer object, or with an object lacking Key, still returns null.

One last check concerns integer boundaries. Integer.MAX_VALUE supplied as a Long converts, and one more than that fails. That confirms intValueExact is doing the range check and nothing is wrapping around.

@@ -4,6 +4,7 @@
 import com.quataren.aruba.DataHelper;
 import com.quataren.aruba.Filter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,6 +190,7 @@
      * Given a java.util.Map object representing the PGObjectKey object, convert
      * it into a valid PGObjectKeyData object. Normally this routine is only
      * used in web service client code, and users can specify objName to override
+     * The key values are read exactly as getObj reads them.
      *
      * @param mp Map object
      * @param objName Name of object
@@ -196,10 +198,8 @@
      * @return PGObjectKeyData representing the demarshalled data
      */
     public static PGObjectKeyData fromMap ( Map mp, String objName ) {
-        Object value = null;
-
-        // This reads mp[objName]["Key"], two levels down, unlike getObj, which takes the key map
-        // itself.
+        // This reads mp[objName]["Key"], two levels down, and then hands the key map to getObj,
+        // which takes the key map itself.
         if ( mp == null ) {
             return null;
         }
@@ -224,23 +224,8 @@
         }
 
 
-        PGObjectKeyData obj = new PGObjectKeyData ();
-
-
-        // Values must be Integer, or a ClassCastException is raised. A set flag is raised only for
-        // entries that are present, so an absent entry stays unset.
-        if ( (value = map.get("PackageGroup")) != null ) {
-                obj.PackageGroup=(Integer)value;
-                obj._PackageGroupSet = true;
-        }
-
-        if ( (value = map.get("LanguageCode")) != null ) {
-                obj.LanguageCode=(Integer)value;
-                obj._LanguageCodeSet = true;
-        }
-
-
-        return obj;
+        // The key map itself is read by getObj, so both entry points accept the same values.
+        return getObj ( map );
     }
 
     /**
@@ -321,9 +306,13 @@
      * method is typically used on the server after demarshalling, to convert
      * into a valid getter/setter type.
      *
-     * @param map Map representation
+     * @param map Map representation. Each value may be an Integer, any other Number holding a
+     *            whole value within int range, or a String holding a decimal integer.
      *
      * @return PGObjectKeyData object representing the demarshalled data
+     *
+     * @throws IllegalArgumentException if a Number or String value is not a whole number within int range
+     * @throws ClassCastException if a value is neither a Number nor a String
      */
     public static PGObjectKeyData getObj ( Map map ) {
         // Takes the key map directly, not the outer map that fromMap expects.
@@ -337,19 +326,63 @@
         obj = new PGObjectKeyData ();
 
 
-        // Same rules as fromMap: Integer values only, and flags raised only for entries that are
-        // present.
+        // Values are converted by toInteger. A set flag is raised only for entries that are
+        // present, so an absent entry stays unset.
         if ( (value = map.get("PackageGroup")) != null ) {
-                obj.PackageGroup=(Integer)value;
+                obj.PackageGroup=toInteger("PackageGroup", value);
                 obj._PackageGroupSet = true;
         }
 
         if ( (value = map.get("LanguageCode")) != null ) {
-                obj.LanguageCode=(Integer)value;
+                obj.LanguageCode=toInteger("LanguageCode", value);
                 obj._LanguageCodeSet = true;
         }
 
 
         return obj;
     }
+
+    /**
+     * Convert a demarshalled key value into an Integer. Integer values are returned as they are,
+     * other Number values are accepted when they hold a whole value within int range, and String
+     * values are accepted when they hold a decimal integer (surrounding blanks are ignored).
+     *
+     * @param attrName Name of the key attribute, used in error messages
+     * @param value Non-null value taken from the key map
+     *
+     * @return Integer representation of the value
+     *
+     * @throws IllegalArgumentException if a Number or String value is not a whole number within int range
+     * @throws ClassCastException if the value is neither a Number nor a String
+     */
+    private static Integer toInteger ( String attrName, Object value ) {
+        if ( value instanceof Integer ) {
+            return (Integer) value;
+        }
+
+        if ( value instanceof Number ) {
+            try {
+                BigDecimal dec = new BigDecimal ( value.toString() );
+                return Integer.valueOf ( dec.intValueExact() );
+            } catch ( NumberFormatException e ) {
+                throw new IllegalArgumentException ( "PGObjectKey attribute " + attrName
+                        + " must be a whole number within int range: " + value );
+            } catch ( ArithmeticException e ) {
+                throw new IllegalArgumentException ( "PGObjectKey attribute " + attrName
+                        + " must be a whole number within int range: " + value );
+            }
+        }
+
+        if ( value instanceof String ) {
+            try {
+                return Integer.valueOf ( ((String) value).trim() );
+            } catch ( NumberFormatException e ) {
+                throw new IllegalArgumentException ( "PGObjectKey attribute " + attrName
+                        + " is not a decimal integer: " + value );
+            }
+        }
+
+        throw new ClassCastException ( "PGObjectKey attribute " + attrName
+                + " has unsupported type " + value.getClass().getName() );
+    }
 }
